A selection of mask columns has to spell out every index, so a group of adjacent columns means a long comma list. A span such as 2-4 is treated as a single index and cannot bring in the columns it covers. Let a selection mix single indexes with spans like 0,2-4, limited to the columns the mask has, while existing comma lists give the same entries.

Each selected string that is not the all-columns id is cut at commas, and the resulting array sizes the columns array one to one. That is the root of the limitation: one piece between commas can stand for at most one column. With "0,2-4" the pieces are "0" and "2-4", so there are two slots, and the second piece is probably discarded later because it does not parse as an integer. The user would then get a shorter entry than intended, with no sign of why.

I want the expansion to happen before the columns array is sized. If expandIndexes returns plain single indexes, the array and the loop after it need no change, and the indexes stay aligned with their columns. The alternative is to grow the columns inside the loop, but then the indexes array would have to grow in step, which is easy to get wrong. It also matters that the entry id is documented as comma-joined indexes. Expanding first means a span shows up in the id as its separate indexes, so the id can itself be used as a selection, and nothing reading ids has to learn the new notation.

Take a mask with six columns. For "0,2-4" the present split gives "0" and "2-4"; the new method gives "0", "2", "3" and "4", so there are four slots. For "4-9" the present split gives the one piece "4-9"; the new method lowers the end to 5 and gives "4" and "5". A plain "1,3" gives "1" and "3" both ways, since pieces without a dash are copied through as text.

The end of the span needs a limit because the text may be arbitrary: an end in the billions should not build a huge string. The length of mask.getMaskColumns() is the natural bound, and I only ask for it when a piece really is a span. A dash at position 0 is a sign, so "-1" passes through untouched and is handled as it is today. A reversed span such as "4-2" covers nothing, and neither does "8-9" on six columns. A half-written one such as "2-" or "2-x" fails to parse and contributes nothing, while the other pieces of the same selection survive. The comparison with the all-columns id still comes first, so an id that happens to contain a dash keeps its meaning.

The class comment speaks only of listed indexes, so it should mention ranges too. A test should pin the id and text for "0,2-4", the cut-off for "4-9", and an unchanged result for "1,3". It should also check that "4-2" and "8-9" on their own add no entry. In the latter case the method returns a single empty string, which the later parsing should reject, but that is worth confirming rather than assuming.

@@ -2,8 +2,9 @@
  * Fills a one-column list with record mask columns, each entry using comma-joined column indexes
  * as its id and comma-joined column names as its text. With selectedIndexes set, each selection
  * becomes one entry: the all-columns entry when it equals allColumnsId, otherwise the mask columns
- * at its listed indexes. Without selections, it adds the all-columns entry if an id is set and
- * then every mask column on its own. Nothing is added until a mask is set and init is called.
+ * at its listed indexes and index ranges such as 2-4. Without selections, it adds the all-columns
+ * entry if an id is set and then every mask column on its own. Nothing is added until a mask is
+ * set and init is called.
  */
 package zalmerio.eye.site.ui.grid.models;
 
@@ -62,6 +63,41 @@
 		}		
 	}
 	
+	/**
+	 * Splits a selection at its commas and replaces each range with the indexes it covers, so
+	 * 0,2-4 gives 0, 2, 3 and 4. Ranges end at the last mask column at the latest.
+	 */
+	protected String[] expandIndexes(String selection)
+	{
+		String[] parts = selection.split(",");
+		StringBuffer buffer = new StringBuffer();
+		for (int i=0; i<parts.length; i++)
+		{
+			// A minus in front is a sign, not a range
+			int dash = parts[i].indexOf('-');
+			if (dash > 0)
+			{
+				try
+				{
+					int first = Integer.parseInt(parts[i].substring(0, dash));
+					int last = Integer.parseInt(parts[i].substring(dash + 1));
+					last = Math.min(last, mask.getMaskColumns().length - 1);
+					for (int j=first; j<=last; j++)
+					{
+						buffer.append(j).append(",");
+					}
+				}catch(NumberFormatException e)
+				{
+					// Not a range of numbers, so it covers no column
+				}
+			}else
+			{
+				buffer.append(parts[i]).append(",");
+			}
+		}
+		return buffer.toString().split(",");
+	}
+	
 	protected void initData()
 	{
 		if (mask == null)
@@ -77,7 +113,7 @@
 					addValue(allColumnsId == null ? "" : allColumnsId, allColumnsName);
 				}else
 				{
-					String[] indexes = selectedIndexes[i].split(",");
+					String[] indexes = expandIndexes(selectedIndexes[i]);
 					MaskColumn[] columns = new MaskColumn[indexes.length];
 					
 					for (int j=0; j<indexes.length; j++)
